In signature mode, tapping the confirm button without drawing anything still saves an image and returns it to the caller as a valid signature. The same happens after drawing and then clearing the pad. The document ends up "confirmed" with a blank signature. Confirming should only be possible once something has actually been signed. Otherwise the user should get a short prompt and stay on the screen.

In sign mode the add button's handler goes straight to `FileUtil.createFile(spSignaturepad.getSignatureBitmap(), ...)`. It puts the resulting path under `EXTRA_SIGN_PATH`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks whether the pad holds any strokes. `getSignatureBitmap()` is probably happy to hand back an empty canvas, so a user who taps add straight away gets a blank "<millis>signature.jpg" written and reported as success. The pad already tells the activity when a stroke finishes (`onSigned`) and when it is wiped (`onClear`). Today those callbacks only toggle `ivClear`, and nothing remembers whether a signature exists.

I want to track that state from the same two callbacks. A `hasSigned` field becomes true in `onSigned` and false in `onClear`, and the sign case checks it before doing any file work. When the flag is false, the handler shows a toast and returns. That mirrors how the refuse case already handles `checkInput()` failing: returning early inside the try leaves the screen open with no result set. I considered disabling `tvAdd` until the first stroke. But `tvAdd` is shared with refuse mode, and a dead button gives the user no hint about what is missing. I also prefer the listener over asking the pad itself whether it is empty. The activity already relies on exactly these callbacks, so driving the flag from them keeps it in step with the clear icon.

Here are some examples. With a fresh pad and an immediate tap on add, the present code writes a blank image, returns RESULT_OK with its path and closes. The new code shows "请先签名", writes no file and leaves the activity open. If the user draws a stroke, taps the clear icon and then taps add, `spSignaturepad.clear()` probably fires `onClear`, so the flag drops back to false. The user gets the same prompt instead of a saved blank image. If the user draws a stroke and taps add, `onSigned` has set the flag, and the save, `setResult` and `finish` run exactly as before. Any exception from the bitmap or the file still lands in the existing catch and its toast.

The early return sits inside the `throttleFirst` subscriber, so a rejected tap still consumes the one-second window. That is harmless. Refuse mode never reads the flag and behaves as before. Callers keep the same request extras and result extras, and they only stop receiving results for blank signatures. The flag is plain instance state. After a configuration change it starts false again, which probably matches a pad that is recreated empty.

A test should pin down three cases in sign mode. Tapping add on an untouched pad sets no result and does not finish. Signing then clearing behaves the same way. Signing once returns RESULT_OK with a non-empty `EXTRA_SIGN_PATH`. A fourth case should confirm that refuse mode with a non-empty reason still returns `EXTRA_REFUSE_REASON` unchanged.

@@ -153,6 +153,12 @@
         return true;
     }
 
+    /**
+     * Set when the pad reports a finished stroke and reset when it reports being cleared, so sign
+     * mode does not save a blank signature.
+     */
+    private boolean hasSigned;
+
     private void initRxClick() {
 
         // throttleFirst passes the first tap and drops any further taps within one second, which
@@ -164,6 +170,12 @@
                     Intent intent=new Intent();
                     switch (startType){
                         case START_TYPE_SIGN:
+                            // An untouched or cleared pad would otherwise be saved as a blank
+                            // image and returned as a valid signature; stay open instead.
+                            if (!hasSigned) {
+                                ToastUtils.showShort(BeSureSignActivity.this, "请先签名");
+                                return;
+                            }
                             // The file name is the current time in milliseconds followed by
                             // "signature.jpg". Any exception from getting the bitmap or creating
                             // the file skips setResult and finish and goes to the toast below.
@@ -204,11 +216,13 @@
 
             @Override
             public void onSigned() {
+                hasSigned = true;
                 ivClear.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                hasSigned = false;
                 ivClear.setEnabled(false);
             }
         });
